The date-range input view takes its minimum and maximum dates from theme strings, and those strings are only understood in the view's own date pattern. A theme that writes a bound as a plain ISO date such as 2024-01-31 silently gets no limit if the view uses another pattern. Please accept full ISO dates (four-digit year, two-digit month and day) for both bounds as well, so that a theme need not follow the display pattern. Bounds that parse today must keep their meaning, and invalid dates must still leave the bound unset.

The branch for kind 9 builds a `RangeDateEditText` and reads its bounds from the theme, because the attribute set passed in is null. Each bound string goes through a `SimpleDateFormat` made from `format.a`, with lenient mode off. If parsing throws, the exception is swallowed and `date` becomes null, so the block guarded by `date != null` is skipped. Nothing tells the theme author that the limit has gone missing.

The cause is that the pattern for the field also serves as the only notation for the theme's bounds. These are two separate concerns: one is how a person types a date, the other is how a developer writes a fixed value in a resource. ISO order is the natural notation for the second, and it is unambiguous about which number is the day and which is the month. So I want a second accepted notation next to the existing one, for the minimum and the maximum alike.

Suppose that `format.a` is "MM/dd/yyyy" and `minDate` is "2024-01-31". Today the parser reads 2024 as the month, then expects a slash and finds a hyphen, so `parse` throws and `date` ends up null. With the new lines the first attempt fails in the same way, the string matches the ISO shape, and the second attempt yields 31 January 2024, so `calendarMinDate.setTime(date)` runs. For "01/31/2024" the first attempt succeeds both today and afterwards, and gives the same date.

The order of the two attempts matters. If ISO came first, a pattern such as "yyyy-dd-MM" would change meaning: "2024-01-02" is 1 February under that pattern today, and it would turn into 2 January. Trying the view's pattern first means that any string which parses now keeps its result. The price is that under such an unusual pattern an ISO string may still be read with day and month swapped, which is already the case and which I prefer to an unannounced change.

I also do not want to hand every failed string to a "yyyy-MM-dd" parser. `SimpleDateFormat` is loose about digit counts even when lenient mode is off, so "01-12-24" would become 24 December of the year 1. It also ignores trailing text after a valid prefix. Both would turn a bound that is unset today into a strange limit. A full match against four, two and two digits, checked before the second attempt, keeps those strings unset. An impossible date such as "2024-02-30" has the right shape, but the strict parser still rejects it.

Both bounds need the same two-step logic, and the present code already spells out the strict parse twice. Adding the fallback inline would double that again, so I move the work into two private functions: `parseStrictDate` makes one strict attempt with a given pattern, and `parseRangeBound` decides which patterns to try. The formatter is still created outside the `try`, so a malformed pattern throws as it does now instead of being hidden.

The surrounding conditions stay as they are. An empty or null string is not parsed, and a null `format` still means that neither bound is read, even an ISO one. I considered letting ISO bounds work without a format, but a view with no usable pattern is a different situation, and the request does not cover it. The comment saying that the view's pattern decides how both strings are parsed becomes false, so it has to mention the fallback. Callers construct the class with just the integer kind, and that constructor does not change.

A test should pin down both bounds separately, since they are read in separate places. For each, I would check an ISO string under a slash pattern, a string in the view's own pattern, "2024-02-30", and "01-12-24", expecting the last two to leave the bound unset. A case with "yyyy-dd-MM" and "2024-01-02" would fix the order of the attempts. It is also worth checking a minimum in one notation together with a maximum in the other, because each string is parsed independently.

@@ -51,6 +51,32 @@
  * null argument fails at once instead of returning a default.
  */
 class FunctionDispatcher(val kind: Int) : Function1<Any?, Any?> {
+    /**
+     * Reads one theme bound, first in the view's own pattern and then as a full ISO date such as
+     * 2024-01-31. Returns null if neither gives a valid date.
+     */
+    private fun parseRangeBound(text: String, viewPattern: String): Date? {
+        val date = parseStrictDate(text, viewPattern)
+        // SimpleDateFormat ignores digit counts and trailing text, so the shape is checked here;
+        // otherwise "01-12-24" would be read as a date in the year 1.
+        if (date != null || !Regex("\\d{4}-\\d{2}-\\d{2}").matches(text)) {
+            return date
+        }
+        return parseStrictDate(text, "yyyy-MM-dd")
+    }
+
+    private fun parseStrictDate(text: String, pattern: String): Date? {
+        val dateFormat = SimpleDateFormat(pattern, Locale.US)
+        // Strict parsing rejects out-of-range fields, such as month 13, instead of rolling them
+        // into the next year.
+        dateFormat.setLenient(false)
+        return try {
+            dateFormat.parse(text)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             // Kinds 0–7 only check the argument's type and return Unit, so they act as callbacks
@@ -95,7 +121,7 @@
             9 -> {
                 val ctx = p1 as Context;
                 // The view is built before the attributes are read because its date pattern
-                // decides how both bound strings are parsed.
+                // is the first one tried on both bound strings, with ISO dates as the fallback.
                 val rangeView: InputFieldView = RangeDateEditText(FieldType.DATE_RANGE, ctx);
                 // The attribute set is null, so values come only from the theme and the default
                 // style arguments. The array must be released, which the finally block does on
@@ -115,17 +141,8 @@
                     val minDate = typedArray.getString(1);
                     var date: Date? = null;
                     if ((format != null) && ((minDate != null) && (minDate.length != 0))) {
-                        val dateFormat: SimpleDateFormat =
-                            SimpleDateFormat(format.a, Locale.US);
-                        // Strict parsing rejects out-of-range fields, such as month 13, instead of
-                        // rolling them into the next year. A parse failure only leaves that bound
-                        // unset.
-                        dateFormat.setLenient(false);
-                        try {
-                            date = dateFormat.parse(minDate);
-                        } catch (e: Exception) {
-                            date = null;
-                        }
+                        // A parse failure only leaves that bound unset.
+                        date = parseRangeBound(minDate, format.a);
                     }
                     if (date != null) {
                         calendarMinDate.setTime(date);
@@ -140,13 +157,7 @@
                     if ((format == null) || ((maxDate == null) || (maxDate.length == 0))) {
                         date = null;
                     } else {
-                        val dateFormat = SimpleDateFormat(format.a, Locale.US);
-                        dateFormat.setLenient(false);
-                        try {
-                            date = dateFormat.parse(maxDate);
-                        } catch (e: Exception) {
-                            date = null;
-                        }
+                        date = parseRangeBound(maxDate, format.a);
                     }
                     if (date != null) {
                         // The same Calendar is reused for the maximum, because the minimum was
